The chat input bar always offers a "more" button that opens a panel with both a photo entry and a video entry. A chat that should only allow photos, only videos, or no attachments at all has no way to say so. The more icon keeps reappearing whenever the text field is emptied, and the panel can still be opened. Callers need a way to turn the photo and video entries on or off one by one. When neither entry is available, the more icon and the more panel should stay hidden. The default should remain both enabled.

Today the more entry point in this input bar is unconditional. `initViews` sets `moreIcon` to `VISIBLE` after `resetPanels`. `setSendButtonVisible` is the single rule that decides between the send button and the more icon: when `visible` is false it puts `moreIcon` to `VISIBLE`, and when it is true it hides it. `showMorePanel` hides the cover and makes `moreLayout` visible with no condition. Nothing in the class ever changes the visibility of `photoLayout` or `videoLayout`, so both entries are always in the panel.

The gap is that a screen hosting this view cannot restrict attachments. Suppose a caller hid `moreIcon` itself. That would not last, because `setSendButtonVisible(false)` is called from `initViews` and probably from `SendTextWatcher` every time the text becomes empty. Each of those calls switches the icon back to `VISIBLE`. So the restriction has to live inside the rule that `setSendButtonVisible` applies, not in a one-time visibility change made from outside.

I plan to keep two booleans, one for photo and one for video, both defaulting to true so current callers see no difference. Two public setters toggle them. Each setter sets the matching layout's visibility and then re-applies the more availability. A public `isMoreAvailable` returns true while at least one entry is enabled. Keeping the two entries separate matches how the layout is built: `photoLayout` and `videoLayout` are distinct views with their own click handling. A single on/off switch for the whole more panel could not express "photos only".

I considered one `setMoreEnabled` flag instead, and rejected it. It would force callers who only want to drop video to reach into the layout, and the fields are package-private, not public. With per-entry flags, "no more panel at all" simply becomes the case where both are off. That case is derived in one place, `isMoreAvailable`, so there is no third flag that could drift out of step with the other two.

`setSendButtonVisible` changes so that the more icon is `GONE` when `visible` is true or when nothing is available, and `VISIBLE` otherwise. The send button line stays exactly as it is. For example, with both entries enabled and `visible` false, the icon is `VISIBLE` both before and after this change. With both disabled and `visible` false, today's code gives `VISIBLE` and the new code gives `GONE`. With only photo disabled and `visible` false, the result stays `VISIBLE`, because video still gives the panel something to show.

The setters must also fix the current state, not only future calls to the rule. A private helper handles this. If nothing is available, it closes the panel through `hideMorePanel`. It then calls `setSendButtonVisible` with the send button's current state, read from `sendButton.getVisibility() == VISIBLE`. That re-applies the rule immediately without touching the send button: if text is present the icon stays hidden, and if the field is empty it shows or hides according to availability. If only one entry is turned off while the panel is open, the panel stays open with the remaining entry, which I think is the expected result.

`showMorePanel` is public and is probably also reached from `SendClickListener` when the more icon is tapped. It gets an early return when nothing is available. I place the guard before `hideCover`, so a refused request does not have the side effect of hiding the cover while no panel appears. The existing comment about hiding the cover before showing the panel is still true whenever the panel is actually shown. I add a short comment on the guard itself.

In `initViews`, the fixed `moreIcon.setVisibility(VISIBLE)` becomes a check of `isMoreAvailable()`. During construction both flags are still true, so the constructed view looks exactly as before. This mainly keeps the code honest: the initial state follows the same rule as every later state. The class header comment describes "a more panel with photo and video entries". I extend it to say that each entry can be turned off and that the more icon and panel stay hidden when both are off, so the description stays accurate.

For ordering, the setters depend on `photoLayout`, `videoLayout`, `moreIcon`, `sendButton` and `moreLayout`, all of which `initViews` assigns inside the constructor. Any call after construction is therefore safe. Calling a setter with its current value is harmless: it re-applies the same visibility and the same rule. `isMoreShown` keeps using `moreLayout.isShown()`, and that stays correct because the helper hides `moreLayout` whenever nothing is available.

One interaction needs a check. `SendClickListener` probably decides whether to open or close the more panel by looking at `isMoreShown` or at `moreLayout` directly. If it calls `showMorePanel`, the guard covers it. If it sets `moreLayout` visible on its own, the icon is already gone when nothing is available, so it has nothing to click. The photo and video click handlers are untouched. Once a layout is `GONE` it cannot receive clicks, so no separate guard is needed there.

The `FriendChatFragment` usage is unaffected. It calls `hideMorePanel`, `isMoreShown`, `resetPanels`, `setHint`, `focusEditText` and `setListener`, and none of those signatures or default behaviours change. The only visible difference comes from calling the new setters. Until someone does, the icon, the panel and both entries behave exactly as now.

A test should construct the view and check that `moreIcon` is visible and `isMoreAvailable()` is true. It should then disable both entries and check three things: `moreIcon` is `GONE`, an open more panel is closed, and `showMorePanel` leaves `moreLayout` gone and the cover's visibility unchanged. After that, typing text and clearing it must not bring the icon back. Disabling only video should leave the icon visible, hide only `videoLayout`, and still let the panel open. Re-enabling an entry must show the icon again while the text field is empty, and keep it hidden while the send button is showing.

@@ -5,7 +5,8 @@
  * under "KEY_BOARD_HEIGHT" with a dimension resource as fallback, and rewritten and saved each
  * time a keyboard height is reported. Clicks go to one SendClickListener and text changes to a
  * SendTextWatcher, both built with this view. Keyboard callbacks close the panels, toggle the
- * cover and notify the Listener.
+ * cover and notify the Listener. The photo and video entries can each be turned off; while both
+ * are off the more icon stays hidden and the more panel cannot be opened.
  */
 package com.talvavia.ivy.moudle.chat.ui;
 
@@ -70,6 +71,14 @@
      * onKeyboardHide sets it back to true afterwards.
      */
     private boolean hideOnKeyboardHide = true;
+    /**
+     * Whether the photo entry is offered in the more panel.
+     */
+    private boolean photoEnabled = true;
+    /**
+     * Whether the video entry is offered in the more panel.
+     */
+    private boolean videoEnabled = true;
 
 
     public SendViewModel(Context c) {
@@ -121,7 +130,7 @@
         resetPanels();
 
         keyboardIcon.setVisibility(GONE);
-        moreIcon.setVisibility(VISIBLE);
+        moreIcon.setVisibility(isMoreAvailable() ? VISIBLE : GONE);
         moreLayout.setVisibility(GONE);
         emojiLayout.setVisibility(GONE);
     }
@@ -185,6 +194,10 @@
     }
 
     public void showMorePanel() {
+        // With no entry to offer the panel stays closed and the cover is left as it is.
+        if (!isMoreAvailable()) {
+            return;
+        }
         // The cover is hidden before the more panel is shown, so the two are not visible together.
         hideCover();
         moreLayout.setVisibility(VISIBLE);
@@ -205,9 +218,24 @@
 
     void setSendButtonVisible(boolean visible) {
         // Send and more are mutually exclusive: showing the send button hides the more icon, and
-        // the reverse.
+        // the reverse. The more icon also stays hidden while neither photo nor video is enabled.
         sendButton.setVisibility(visible ? VISIBLE : GONE);
-        moreIcon.setVisibility(visible ? GONE : VISIBLE);
+        moreIcon.setVisibility(visible || !isMoreAvailable() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the more panel has at least one entry to offer.
+     */
+    public boolean isMoreAvailable() {
+        return photoEnabled || videoEnabled;
+    }
+
+    private void applyMoreAvailability() {
+        if (!isMoreAvailable()) {
+            hideMorePanel();
+        }
+        // Re-applies the send/more rule with the send button's current state.
+        setSendButtonVisible(sendButton.getVisibility() == VISIBLE);
     }
 
 
@@ -312,6 +340,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否提供图片入口。图片和视频都关闭时，更多按钮和更多面板都会隐藏。
+     */
+    public void setPhotoEnabled(boolean enabled) {
+        photoEnabled = enabled;
+        photoLayout.setVisibility(enabled ? VISIBLE : GONE);
+        applyMoreAvailability();
+    }
+
+    /**
+     * 设置是否提供视频入口。图片和视频都关闭时，更多按钮和更多面板都会隐藏。
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        videoLayout.setVisibility(enabled ? VISIBLE : GONE);
+        applyMoreAvailability();
+    }
+
     @Override
     public void setKeyboardHeight(int keyboardHeight) {
         super.setKeyboardHeight(keyboardHeight);
